The work-order set lets callers restrict work orders by location system and by location group, but only through two separate setters and two separate getters. A caller that wants to apply or replace a location restriction has to make two remote calls and keep them in step. A caller that only needs to know whether any location restriction is in force has to fetch both values and test each one for null and empty itself. I want the set to offer both of these directly, without breaking any existing implementation or caller of the interface.

Today the interface declares setLocsystem and setLocgroup as independent abstract setters, with getLocsystem and getLocgroup as their matching getters. Nothing ties the two together. The comment above the setters describes them only as pairs of one setter and one getter. So the location system and location group are two loose knobs, although a caller almost always thinks of them as one location filter. Every caller that wants to set both has to write the two calls. Every caller that asks "is this set narrowed by location?" has to repeat the null-and-empty test on each value.

The obvious way to add this is two more abstract methods. That would force every implementing class, and any stubs generated against the interface, to change at once. The rest of the program has to keep compiling as it is, so I will add the two operations as default methods. They are built only from the four location accessors the interface already declares. Implementing classes inherit them unchanged, and callers such as the task bean, which only calls setNoCancelled(true), see no difference. This relies on the language level allowing default methods in interfaces. The build probably already allows this, but it still has to be checked before merging.

The first helper, setLocationFilter(String locsystem, String locgroup), calls setLocsystem and then setLocgroup, in that order. I keep the order fixed and document it, because both setters may throw MXException or RemoteException. If the first call throws, the location group keeps its previous value. The documentation says so rather than implying the update is atomic, since an interface cannot promise atomicity. The helper does not interpret its arguments. Whatever the single setters accept, including null, is passed through exactly, so the helper cannot disagree with the implementation about what a null or empty value means.

The second helper, hasLocationFilter(), returns true when getLocsystem or getLocgroup returns a string that is neither null nor empty. It checks the location system first and returns at once if that is set, which saves the second remote call in the common case. I test with length() > 0 and do not trim. A whitespace-only value therefore counts as set, because the interface cannot know whether an implementation ignores such a value. The comment states this so that nobody reads the result as "the query is actually narrowed".

Here are two examples. With getLocsystem returning "PRIMARY" and getLocgroup returning null, a caller today has to write both null checks to conclude that a filter is active. hasLocationFilter returns true after the first getter alone. With both getters returning "", it returns false after reading both. Calling setLocationFilter("PRIMARY", "NORTH") has exactly the same effect as calling setLocsystem("PRIMARY") followed by setLocgroup("NORTH"). Calling setLocationFilter(null, null) simply forwards the two nulls.

Two comments have to be kept true. The class header lists the filter pairs, so it should also mention the two location helpers. The comment above the setters says each setter has a getter. That stays true, but it should say that the new helpers are defaults built on the location pair and are not new stored properties. The history, current and no-cancelled filters are untouched, as is changeWorkOrderParent.

There is one subtle point about remote use. If the set is reached through a remote proxy, a default method may run on either side, depending on how the stub is produced. Either way it only calls the existing remote accessors, so the result is the same. At worst, two round trips are made where one was hoped for.

A test should pin down several things. setLocationFilter must leave getLocsystem and getLocgroup returning exactly the two values passed in. hasLocationFilter must return false when both values are null or both are empty. It must return true when only the system is set, and also when only the group is set. A whitespace-only value must count as set. In the test, a stub whose setLocsystem throws should show that setLocgroup is never reached.

@@ -2,7 +2,9 @@
  * Declares the remote operations on a set of work orders, built on MboSetRemote, so every call may
  * throw MXException or RemoteException. String constants name related sets and actions that
  * callers refer to by name. The filter properties come in set/get pairs: history, current,
- * location system, location group and no-cancelled. Other methods narrow the set by labor and
+ * location system, location group and no-cancelled. Two default helpers set the location system
+ * and location group together and report whether either of them is in force; they are built only
+ * on the location setters and getters. Other methods narrow the set by labor and
  * craft, by reporter, or to top-level work orders. One method moves a work order under a given
  * parent.
  */
@@ -140,6 +142,8 @@
     /**
      * Each setter here has a getter below with the same name and type: history, current and
      * no-cancelled as booleans, and location system and location group as strings.
+     * setLocationFilter and hasLocationFilter are default helpers over the location pair; they
+     * store nothing of their own, so implementing classes need not override them.
      */
     public abstract void setHistory(boolean history) throws MXException, RemoteException;
 
@@ -149,6 +153,18 @@
 
     public abstract void setLocgroup(String locgroup) throws MXException, RemoteException;
 
+    /**
+     * Sets the location system and the location group in one call by calling setLocsystem and then
+     * setLocgroup, in that order. Each argument is passed through unchanged, so it may be whatever
+     * the single setters accept. This is not atomic: if setLocsystem throws, the location group is
+     * left as it was.
+     */
+    public default void setLocationFilter(String locsystem, String locgroup) throws MXException, RemoteException
+    {
+        setLocsystem(locsystem);
+        setLocgroup(locgroup);
+    }
+
     public abstract void setNoCancelled(boolean nocancelled) throws MXException, RemoteException;
 
     public abstract boolean getHistory() throws MXException, RemoteException;
@@ -158,6 +174,21 @@
     public abstract String getLocsystem() throws MXException, RemoteException;
 
     public abstract String getLocgroup() throws MXException, RemoteException;
+
+    /**
+     * Reports whether a location filter is in force, meaning that getLocsystem or getLocgroup
+     * returns a string that is neither null nor empty. The location system is read first and the
+     * location group only when the system is not set. Values are not trimmed, so a string of
+     * blanks counts as set.
+     */
+    public default boolean hasLocationFilter() throws MXException, RemoteException
+    {
+        String locsystem = getLocsystem();
+        if (locsystem != null && locsystem.length() > 0)
+            return true;
+        String locgroup = getLocgroup();
+        return locgroup != null && locgroup.length() > 0;
+    }
 
     public abstract boolean getNoCancelled() throws MXException, RemoteException;
 
